When a wait in the start-up test runs out, the failure says only "timed out". The launcher test waits once for each screen it passes through and once more for the home channels, so that text does not tell which step stalled or what state the app was in. A test should be able to say what its wait reports on failure, describing things as they stand when time runs out, and to choose its own time limit. The launcher test should use this for its waits. Plain waits must keep their ten seconds and their present message.

The helper waitFor polls a condition, sleeps ten milliseconds between polls, idles the main looper, and gives up once ten seconds have passed. Giving up means a check that throws IllegalStateException with the fixed text "timed out". Both the limit and the text are literals inside the function, and the only parameter is the condition, so a caller cannot influence either of them.

That hurts most in the launcher test. Its loop opens one activity after another until MainActivity is reached, and every pass goes through the same waitFor line. A stall on the first screen and a stall on the third therefore give the same message from the same line. The prints of each screen help someone who has the output at hand, but the failure itself carries nothing. The wait for the home list has the same gap: it does not say whether the list was still hidden when time ran out.

I want the caller to supply the message as a function rather than a string. A string would be built before the wait begins, and the interesting facts are those at the end: whether the current activity has finished itself without starting anything, or what visibility the home list has reached. A function that runs only when the check fails reads those at the right moment and costs nothing when the wait succeeds. It can also be the whole message, which spares the helper any rule about joining a prefix to an empty description.

The signature needs care. The tests share this helper, and other callers probably pass a single trailing lambda, though some could pass the condition inside the parentheses. If I put an optional message ahead of the condition in the one existing function, a call with its condition in parentheses would bind it to the message and stop compiling. So I keep the one-parameter form exactly as it is and let it delegate to a second form that requires a message. The delegate passes "timed out" and leaves the limit at its default of 10000 milliseconds, so existing callers get the same wait, the same exception type and the same text.

In the launcher loop I collect the simple name of each activity as its pass begins. Suppose the launcher is a class called First, it opens Second, and Second starts nothing. Under the present lines the test ends with "timed out". Under the new ones it ends with "timed out: nothing opened after First > Second, finishing: false", or true if Second has finished itself. The last name is always the screen that stalled, and the flag separates a screen still waiting from one that gave up. For the home list, a wait that ends while the view is gone now reads "timed out: no home channels, list visibility 8", since View.GONE is 8. The conditions themselves do not change, and neither does the closing assertion on visibility.

The limit becomes a parameter as well, mainly because the new behaviour deserves a test and nobody wants that test to take ten seconds. With a limit of 50 the deadline is still computed once, before the first poll, and a condition that holds on the first poll still returns without sleeping or looking at the clock again.

The test counts polls in a condition that never holds and puts the counter into the message. A message built too early would say poll 0, while the condition has run at least once by the time the check fails, so comparing the text with the final count pins the late evaluation. It also pins the exception type. I use runCatching from the standard library, which asks nothing of the JUnit version.

One hazard is that Robolectric builds the application anew for each test, and the launcher test depends on what App configures, some of which may live in process-wide objects. I do not want a helper test to run App a second time beside it, so the new test is configured with the plain Application class. The header comment also needs a few words, since it describes what waitFor does.

@@ -1,6 +1,7 @@
 /*
  * Holds helpers shared by the tests, plus a start-up test. waitFor alternates short sleeps with
- * idling the main looper. backend starts a single Backend on first use, forgetFileRoots empties
+ * idling the main looper, and fails with a message and after a time that its caller may choose.
+ * backend starts a single Backend on first use, forgetFileRoots empties
  * FileProvider's private root cache, and open builds whichever activity an intent's component
  * names. StartTest runs its own Backend on port 8080 for the class and checks what App configured.
  * It then follows started intents from the launcher activity until MainActivity shows home
@@ -33,12 +34,20 @@
 
 /** Runs the main looper until [done] holds (the stand-in backend answers on its own threads). */
 fun waitFor(done: () -> Boolean) {
-    // The deadline is ten seconds from the first call, however often done is polled.
-    val end = System.currentTimeMillis() + 10000
+    waitFor({ "timed out" }, done = done)
+}
+
+/**
+ * The same wait, failing with what [message] returns once [millis] have passed. [message] is called
+ * only at that point, so it can describe the state the test is stuck in.
+ */
+fun waitFor(message: () -> String, millis: Long = 10000, done: () -> Boolean) {
+    // The deadline is fixed before the first poll, however often done is polled.
+    val end = System.currentTimeMillis() + millis
     while (!done()) {
-        // Throws IllegalStateException with the message timed out, so a condition that never holds
+        // Throws IllegalStateException with the caller's message, so a condition that never holds
         // fails the test rather than hanging it.
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { message() }
         Thread.sleep(10)
         // Idling after the sleep runs whatever the network threads posted to the main looper
         // before done is tested again.
@@ -90,15 +99,35 @@
         println("screen: ${activity.javaClass.simpleName}, " + activity.findViewById<TextView>(R.id.version).text)
         // Each screen may start the next only after background work, so the loop waits for a
         // started intent before opening it. It stops at MainActivity.
+        val screens = mutableListOf<String>()
         while (activity !is MainActivity) {
-            waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+            screens += activity.javaClass.simpleName
+            // A stall names the screens so far; the last of them is the one that opened nothing.
+            waitFor({ "timed out: nothing opened after ${screens.joinToString(" > ")}, finishing: ${activity.isFinishing}" }) {
+                shadowOf(activity).peekNextStartedActivity() != null
+            }
             activity = open(shadowOf(activity).nextStartedActivity)
             println("screen: ${activity.javaClass.simpleName}")
         }
         val home = activity.findViewById<RecyclerView>(R.id.recycler_home)
         // The home list fills asynchronously, so titles are read only once the adapter has items.
-        waitFor { home.adapter!!.itemCount > 0 }
+        waitFor({ "timed out: no home channels, list visibility ${home.visibility}" }) { home.adapter!!.itemCount > 0 }
         println("home: " + (0 until home.childCount).map { home.getChildAt(it).findViewById<TextView>(R.id.channel_title).text })
         assertEquals(View.VISIBLE, home.visibility)
     }
+
+    /** Uses a plain Application, so that App is not started a second time for a test of a helper. */
+    @Test @org.robolectric.annotation.Config(application = android.app.Application::class)
+    fun waitForReportsTheStateAtTheDeadline() {
+        var polls = 0
+        val failure = runCatching {
+            waitFor({ "stuck at poll $polls" }, 50) {
+                polls++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        // A message built before the wait would still say poll 0.
+        assertEquals("stuck at poll $polls", failure!!.message)
+    }
 }
